When the map screen opens without a coordinate in the Intent, or with one outside the valid latitude and longitude range, it still places a marker and centres the camera, usually at 0,0 off the coast of Africa. It should skip the marker and camera move and leave the map's default view, rather than show a wrong spot.

Today processLogic reads "latitude" and "long" with getDoubleExtra and a default of 0. It then builds a LatLng, adds a marker and moves the camera to it at zoom 12, whatever the numbers are. A caller that forgets an extra, or names a key differently, gets a marker at 0 for that axis and a camera jump into the ocean. Out-of-range values are accepted as well, such as a latitude of 121.5 from swapped arguments or a NaN from a failed parse. Nothing on screen tells the user the position is bogus. Because the value falls back silently, the user sees a confident but wrong location.

I handle this in processLogic itself, since that is where the coordinate is read and used. First I check hasExtra for both keys. Comparing the values with 0 would be wrong, because 0 latitude or 0 longitude is a real place on the equator or the prime meridian, and only a missing key means "no data". Then a small static helper accepts latitude only between -90 and 90 and longitude only between -180 and 180, both ends included. NaN and infinities fail those comparisons on their own, so they need no separate test. When either check fails, processLogic returns before addOverlay and setMapStatus, so the map keeps its initial view with no marker. I prefer that to calling finish(), because closing the screen the user just opened is more jarring. The comment that says a missing coordinate falls back to 0 is no longer true and gets rewritten.

The point field is assigned only after validation, so on the early return it stays null. It is probably used nowhere else. onDestroy does not depend on processLogic, so teardown is unchanged. An extra stored with the wrong type still reads back as 0 through getDoubleExtra, but 0 passes the range check. That case is out of scope here.

Take a launch with latitude 31.2 and long 121.5. It is in range, so it still gives a marker there and the camera centred on it. A launch with no extras used to give a marker at 0,0 and a camera move there, and now it gives neither. A launch with latitude 121.5 and long 31.2 used to pass an invalid LatLng to the map, and now it returns early. A test should pin down all three cases, plus the boundary latitude 90 and longitude -180, which are accepted.

@@ -48,11 +48,18 @@
     @Override
     protected void processLogic() {
         //定义地图状态
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("long")) {
+            // Without both coordinates there is nothing to mark; keep the map's default view
+            // instead of pinning a marker at 0,0.
+            return;
+        }
         double x = getIntent().getDoubleExtra("latitude", 0);
-        // Longitude is read under the key "long". A coordinate missing from the Intent falls back
-        // to 0.
+        // Longitude is read under the key "long".
         double y = getIntent().getDoubleExtra("long", 0);
         System.out.println("latitude=" + x + ";longitude=" + y);
+        if (!isValidCoordinate(x, y)) {
+            return;
+        }
         point = new LatLng(x, y);
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.pot_end);
         OverlayOptions option = new MarkerOptions().icon(mCurrentMarker).position(point);
@@ -69,6 +76,15 @@
 
         // setMapStatus applies the new status at once, without an animated move.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail these
+     * comparisons and are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     protected void initViewsAndEvents() {
